The friend-request notifier can only work out the recipient by itself. It takes whichever side of the connection is not the requester, and it falls back to user1 when the requester matches neither side. The overload that takes an explicit recipient user ID is declared but does nothing, so any caller that already knows who should be notified gets silently ignored. That overload should send the same friend-request notification and relation row to the named user. It should refuse a user who is not the requester's counterpart on the connection. The existing two-argument behaviour must not change.

Today the two-argument action casts senderContext to the requester's ID and context to a UserConnection. It picks the recipient as the side of the connection that is not the requester. It loads the requester's Profile, builds a FriendRequest Notification from the profile JSON and the connection JSON, and posts it. It then writes one "Notification Relation" row that ties the recipient to the notification's ID. The three-argument overload, action(String userId, Object senderContext, Object context), has an empty body. The same is true of the one-argument form.

The gap is the three-argument form. Its signature already suits a caller that knows the recipient and wants to say so. Calling it compiles and returns normally but sends nothing. A silent no-op is the worst way to fail, because nothing tells the caller that the friend request went unannounced. The two-argument form also has a quiet fallback: a requester who is on neither side sends the notification to user1. That is tolerable when the recipient is inferred. It would be wrong for a form where the caller names the recipient.

My plan is to move the loading, building, posting and relation-row work out of the two-argument body into one private method. It takes the recipient ID, the requester ID and the UserConnection. Both public overloads then call it. The two-argument body keeps its recipient choice exactly as it is, fallback included. The connection is created in UserController, which calls this form with dataMap.get("sender_id") and the connection, and that call must get the same result it gets today. The three-argument body checks its userId and then hands off to the same private method. That way there is one code path that writes notifications, not two copies that drift apart.

I considered a simpler route where the three-argument form ignores userId and just calls the two-argument form. That would make the parameter meaningless and could notify someone other than the user the caller named. I also considered copying the try block into the new overload. That would duplicate the profile query, the Notification constructor call and the column list for the relation table. Keeping one private method avoids both problems.

The validation has to be exact. userId must be one side of the connection, and the other side must equal the requester. I work out the counterpart of userId: user2 if userId equals user1, user1 if userId equals user2, otherwise null. I reject the call when the counterpart is null or differs from the requester. I also reject userId equal to the requester, which covers a connection whose two sides are the same user. A null userId matches neither side, because getUser1().equals(null) is false. So the counterpart is null and the call is rejected before userId is dereferenced. Rejection throws IllegalArgumentException with a message naming both IDs. Printing a stack trace and returning would leave the same silent failure I am trying to remove. The SQL and class-loading exceptions inside the private method are still caught and printed, as before.

Take a connection with user1 "a" and user2 "b", and requester "b". The two-argument form picks recipient "a" today and will still pick "a". It posts one notification and writes one relation row for "a". Calling the three-argument form with userId "a" and requester "b" does nothing today. Afterwards the counterpart of "a" is "b", which matches the requester, so the same notification and relation row go to "a". With userId "c" the counterpart is null and the call throws. With userId "b" and requester "b" it throws as well. With requester "c" and the two-argument form, the recipient is still "a", as the existing comment says.

A few things carry over unchanged into the private method. The requester's profile comes from the "Profile" table by user_id. The loop still keeps the last matching row. If no row matches, senderData stays null and toJson throws. The relationship is still built before posting and inserted only after postNotification returns. I keep those comments with the moved lines so they still describe what happens. This change does not alter ordering or add a missing-profile branch. Callers get the same behaviour there as today.

Some comments become false and need mending. The header comment says the remaining overloads are empty. The one-argument Javadoc says only the two-argument form sends a notification. I rewrite the header to describe both sending forms and the validation. I rewrite the one-argument note to say it does nothing because a connection alone does not name the requester. The new overload gets Javadoc covering its parameters and the exception. No imports are needed, since IllegalArgumentException is in java.lang. Nothing in the table names, column names or JSON payload changes, so stored data is unaffected.

A test should pin down four things. The two-argument form still notifies the non-requester side, and user1 when the requester is on neither side. The three-argument form with a valid counterpart posts exactly one notification and one relation row for the named user. It throws for a user outside the connection, for the requester themselves, and for a null userId. In the throwing cases nothing is posted and no relation row is written, because validation runs before any database access.

@@ -2,7 +2,9 @@
  * Notifies the other party of a friend request. action takes the requester's user ID and the
  * UserConnection, then loads the requester's Profile as sender data. It builds a FriendRequest
  * Notification from that profile and the connection's JSON and posts it. It then stores one
- * Notification Relation row for the recipient. The remaining overloads are empty.
+ * Notification Relation row for the recipient. The three-argument action does the same for an
+ * explicitly named recipient, which must be the requester's counterpart on the connection. The
+ * one-argument overload is empty.
  */
 package com.controller.workflow.notifications;
 
@@ -45,6 +47,48 @@
         // "b" and requester "b", the recipient is "a". If the requester matches neither side,
         // user1 is chosen.
         String recipientId = friendRequest.getUser1().equals(requester) ? friendRequest.getUser2() : friendRequest.getUser1();
+        notifyRecipient(recipientId, requester, friendRequest);
+    }
+
+    /**
+     * Does nothing; a connection alone does not name the requester, so no notification is sent.
+     */
+    @Override
+    public void action(Object context) {
+
+    }
+
+    /***
+     * Notify a named user of a friend request
+     * @param userId The user ID of the recipient; must be the requester's counterpart on the connection
+     * @param senderContext The user ID of the requester
+     * @param context The requested entity responsible for the connection (UserConnection)
+     * @throws IllegalArgumentException if userId is the requester or not the requester's counterpart
+     */
+    @Override
+    public void action(String userId, Object senderContext, Object context) {
+
+        String requester = (String) senderContext;
+        UserConnection friendRequest = (UserConnection) context;
+        // The other side of the connection from userId, or null if userId is on neither side.
+        String counterpart = friendRequest.getUser1().equals(userId) ? friendRequest.getUser2()
+                : friendRequest.getUser2().equals(userId) ? friendRequest.getUser1() : null;
+        if (counterpart == null || !counterpart.equals(requester) || userId.equals(requester)) {
+            throw new IllegalArgumentException("User " + userId
+                    + " cannot be notified of a friend request from " + requester);
+        }
+        notifyRecipient(userId, requester, friendRequest);
+    }
+
+    /**
+     * Post a FriendRequest notification built from the requester's profile and the connection,
+     * then store the Notification Relation row for the recipient.
+     * @param recipientId The user ID to notify
+     * @param requester The user ID of the requester
+     * @param friendRequest The connection the request belongs to
+     */
+    private void notifyRecipient(String recipientId, String requester, UserConnection friendRequest) {
+
         try {
             Profile senderData = null;
             // The requester's profile; at least one row must match, or senderData stays null when
@@ -70,17 +114,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Does nothing; only the two-argument form sends a friend-request notification.
-     */
-    @Override
-    public void action(Object context) {
-
-    }
-
-    @Override
-    public void action(String userId, Object senderContext, Object context) {
-
-    }
 }
